When Dart calls loadweb while no activity is attached, the plugin opens nothing yet still replies with success. A call made during a configuration change, such as a rotation, is therefore lost without any sign to the app.

A loadweb call that arrives during a configuration change should open its page once the activity is back, in the order the calls were made, and get its reply only then. If no activity is expected, or it never returns, Dart should receive an error distinct from the existing one. Calls made with an activity attached must behave as they do now.

The loadweb handler builds an intent and passes it to currentActivity through a null-safe call. When currentActivity is null, startActivity is skipped, and for a PWA request finish is skipped too. The handler then reaches result.success(null) regardless. Dart cannot tell a page that opened from a request that was dropped.

The gap is easy to reach, because onDetachedFromActivityForConfigChanges sets currentActivity to null and onReattachedToActivityForConfigChanges sets it again. The comment in the first callback even says that a loadweb call made in between starts nothing. The host framework already distinguishes this detach from a final one, since onDetachedFromActivity is a separate callback. The plugin receives that information and throws it away by doing the same thing in both places.

So a null currentActivity really has two meanings. After a configuration-change detach, another activity is normally about to arrive, and waiting is the right response. After a final detach, or before any activity has ever been attached, nothing promises a new one, and waiting could leave a Dart future open forever. I need one extra piece of state, awaitingReattach, to tell the two situations apart.

The simplest alternative would be to return an error whenever currentActivity is null. That would be honest, but it pushes a retry onto every Dart caller for something that the plugin can resolve by itself, because the plugin is the side that knows when the activity returns. Another option is to start the intent from the context that the handler already holds, since FLAG_ACTIVITY_NEW_TASK is set. That would not cover PWA requests, which must also finish the current activity, and there would be none to finish.

Holding every call while currentActivity is null is also tempting, but it is wrong for the final detach. The header comment says init may be reached from registerWith as well as from onAttachedToEngine. An embedding that goes through registerWith probably never delivers the activity callbacks to this class, so an unconditional hold could leave such a call unanswered. Holding only while awaitingReattach is true avoids that, and the remaining calls get an immediate error with the code NO_ACTIVITY.

Each held call needs three things: the finished intent, whether the current activity should finish afterwards, and the Result to answer. I group them in a small private WebLaunch class and keep a list of them in the companion, next to currentActivity, because the handler is also installed from there. The intent is built from context and not from an activity, so a waiting entry does not keep the outgoing activity alive. Parsing still happens when the call arrives, so a bad argument is reported at once and is never put on hold.

I choose a list over a single slot that the latest call overwrites. Today two consecutive calls with an activity attached each start their page and each get a reply. If the later held call replaced the earlier one, I would have to invent an answer for the loser and the order would stop mattering. Replaying the list in arrival order gives what the same calls would have done had the activity been there, including a PWA request that finishes the activity before the next one starts.

Take a call with isPWA false and no cookies that arrives between the configuration-change detach and the reattach. At present currentActivity is null, startActivity is skipped, and Dart gets success(null) with nothing on screen. With the new code requestLaunch finds no activity but sees awaitingReattach set to true, so it stores the launch and sends no reply. When onReattachedToActivityForConfigChanges runs, attachActivity starts webview from the new activity and then replies success(null).

Now take a call with isPWA true that arrives after onDetachedFromActivity. At present both the start and the finish are skipped and Dart still gets success(null). With the new code awaitingReattach is false, so the reply is an error with code NO_ACTIVITY and nothing is stored. With an activity attached, the same call still starts WebViewPWA, finishes that activity and replies success(null), in that order.

The wait also has to end in every case. onDetachedFromActivity can follow a configuration-change detach if the host gives up, and onDetachedFromEngine can follow one when the engine is torn down together with its activity. Both callbacks now answer the held calls with NO_ACTIVITY and reset awaitingReattach. In onDetachedFromEngine I do this before the handler is cleared and channel is dropped, so the replies go out as early as possible. Without that reset, launches from a finished engine would stay in the companion and could open in an activity that belongs to a later one.

Failures need care as well, because a held launch runs from a lifecycle callback and no longer inside the handler's try block. startLaunch therefore has its own catch, which prints the stack trace and replies with the existing ERROR code and the exception message. One failing start then neither crashes the reattach nor prevents the remaining launches. I copy and clear the list before the loop, so that no entry can be replayed or answered twice.

Rewriting the launch section also removes an awkward part of it. The PWA branch tests isPWA twice, one test nested directly inside the other, and the two branches repeat the same flag and extras with only the target class and the finish call differing. Since both must now produce something that can be held, I build one intent with the chosen class and carry isPWA along as the finish flag. The url and cookies extras keep their names, which the web view activities probably read.

Nothing outside this class should need to change. MainActivity constructs the plugin without arguments, and PageViewControllerView invokes pageIndex and incrementMetering on the static channel, so the constructor and the channel property stay as they are. What a Dart caller can notice is that a reply may come later during a configuration change, and that a call with no activity expected now fails instead of succeeding. Any Dart code that awaits loadweb without handling errors still has to be checked for that second case.

A test should drive the callbacks directly with a mocked activity and Result. It should pin down that two calls made during a configuration change start nothing and get no reply until reattach, and that they then start in order with one success each. It should also check that a final detach or an engine detach gives every held call exactly one NO_ACTIVITY error, and that a later attach starts none of them. On a device I would also try a PWA request held across a rotation, because finish then probably runs while the new activity is still being created.

@@ -2,9 +2,10 @@
  * Sets up a Flutter method channel and a platform view type, both named "WebChannel". init
  * installs the channel handler and registers PageViewControllerFactory, whether it is called from
  * onAttachedToEngine or from registerWith. The activity callbacks keep currentActivity set to the
- * attached activity so the "loadweb" handler can start web view activities from it; while it is
- * null, those start calls do nothing. channel and currentActivity live in the companion, so
- * PageViewControllerView reaches the channel statically.
+ * attached activity so the "loadweb" handler can start web view activities from it. A loadweb call
+ * made during a configuration change is held until the activity is back; one made while no
+ * activity is expected gets a NO_ACTIVITY error. channel and currentActivity live in the
+ * companion, so PageViewControllerView reaches the channel statically.
  */
 package com.sollario.feedapp
 
@@ -35,6 +36,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Held calls belong to this engine, so they are answered before its channel goes away.
+        abandonHeldLaunches()
         // The handler is cleared before the reference is dropped, so Dart calls stop reaching it
         // after the engine detaches.
         channel?.setMethodCallHandler(null)
@@ -42,20 +45,23 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        currentActivity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // This is cleared during a configuration change and set again on reattach, so a loadweb
-        // call made in between starts nothing.
+        // This is cleared during a configuration change and set again on reattach. A loadweb call
+        // made in between is held and started from the new activity.
         currentActivity = null
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        currentActivity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
+        // No activity is expected after this, so held calls are not kept waiting.
+        abandonHeldLaunches()
         currentActivity = null
     }
 
@@ -63,11 +69,66 @@
         var channel: MethodChannel? = null
         var currentActivity: Activity? = null
 
+        // True from a configuration-change detach until the next attach or the final detach.
+        private var awaitingReattach = false
+
+        // The loadweb calls received while awaitingReattach is true, in arrival order.
+        private val heldLaunches = mutableListOf<WebLaunch>()
+
+        private class WebLaunch(
+            val intent: Intent,
+            val finishesCurrent: Boolean,
+            val result: MethodChannel.Result
+        )
+
         fun registerWith(registrar: PluginRegistry.Registrar, context: Context) {
             val platformViewRegistry = registrar.platformViewRegistry()
             val messenger = registrar.messenger()
             init(platformViewRegistry, context, messenger)
 
+        }
+
+        private fun attachActivity(activity: Activity) {
+            currentActivity = activity
+            awaitingReattach = false
+            val launches = heldLaunches.toList()
+            heldLaunches.clear()
+            launches.forEach { startLaunch(activity, it) }
+        }
+
+        private fun abandonHeldLaunches() {
+            awaitingReattach = false
+            val launches = heldLaunches.toList()
+            heldLaunches.clear()
+            launches.forEach { reportNoActivity(it) }
+        }
+
+        private fun requestLaunch(launch: WebLaunch) {
+            val activity = currentActivity
+            when {
+                activity != null -> startLaunch(activity, launch)
+                awaitingReattach -> heldLaunches.add(launch)
+                else -> reportNoActivity(launch)
+            }
+        }
+
+        private fun startLaunch(activity: Activity, launch: WebLaunch) {
+            // Held launches run outside the channel handler, so errors are caught here as well.
+            try {
+                activity.startActivity(launch.intent, null)
+                if (launch.finishesCurrent) {
+                    activity.finish()
+                }
+                // The reply is sent after the start is requested and carries no value.
+                launch.result.success(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                launch.result.error("ERROR", e.message, null)
+            }
+        }
+
+        private fun reportNoActivity(launch: WebLaunch) {
+            launch.result.error("NO_ACTIVITY", "No activity is attached to open the page", null)
         }
 
         private fun init(
@@ -94,26 +155,14 @@
                         // When true, WebViewPWA opens and the current activity finishes, which
                         // removes it from the back stack. When false, webview opens on top of the
                         // current activity, which stays.
-                        if (isPWA) {
-                            if (isPWA) {
-                                val intent = Intent(context, WebViewPWA::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.putExtra("url", url)
-                                intent.putExtra("cookies",
-                                    cookies as Serializable?
-                                )
-                                currentActivity?.startActivity(intent, null)
-                                currentActivity?.finish()
-                            }
-                        } else {
-                            val intent = Intent(context, webview::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("url", url)
-                            intent.putExtra("cookies", cookies as Serializable?)
-                            currentActivity?.startActivity(intent, null)
-                        }
-                        // The reply is sent after the start is requested and carries no value.
-                        result.success(null)
+                        val target = if (isPWA) WebViewPWA::class.java else webview::class.java
+                        val intent = Intent(context, target)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent.putExtra("url", url)
+                        intent.putExtra("cookies", cookies as Serializable?)
+                        // The launch carries the result, which is answered once its outcome is
+                        // known.
+                        requestLaunch(WebLaunch(intent, isPWA, result))
                     } else {
                         // Any method name other than loadweb is reported as not implemented.
                         result.notImplemented()
